The step count is meant to be today's count of the logged-in user, but the service only notices a new date, and only when a step is detected. If another user logs in while it runs, their row gets the previous user's count. If the date moves back to a day that already has a row, that total is overwritten with 1. A client asking after midnight still gets yesterday's number.

Counting and replies should always follow the current day and user, continuing from the count already saved for them, or from zero, so that no saved total is lost.

The counter lives in one static, StepDcretor.CURRENT_SETP, while the stored counts are kept per date and per login. The service therefore has to know at every moment which date and which login the static number stands for. Today it remembers only half of that: the field today holds the date, and nothing records the login the number was loaded for.

In onCreate the row for today and GlobalVariables.LOGIN_ID is read and its step text goes into the counter, or 0 if there is no usable row. That is the only time a saved count is read back into the counter. From then on the number simply grows, whoever is logged in.

In onStep the date is compared with today, and on a difference the counter becomes 1. The row is then looked up with today and whatever LOGIN_ID holds at that moment. So the row follows the login while the number does not, and that mismatch is the fault.

Take a user with 3000 steps who logs out, and a second user who logs in on the same day with 500 already saved. The detector probably raises the static to 3001 before it calls onStep, since the present code treats the step as already counted except on a new day. Under the present lines the date is unchanged, the second user's row is found, and 3001 is written over 500. Under the new lines the login differs, so the counter is loaded with 500, this step is added, and 501 is saved.

The same thing can happen without a second person. LOGIN_ID is a static, so when the service comes back in a fresh process it may well be unset until someone logs in. The counter then starts at 0 for no real user, and the first step after login replaces that user's saved total with a tiny number. Loading the count whenever the login changes covers this case as well. Steps counted before the login stay with the identity they were counted under, because I have no safe basis for handing them to somebody else.

The date branch has a similar hole. Setting the counter to 1 is right for a day that has no row, which is the normal midnight. But the date string can also move back, for example when the phone enters a time zone further west shortly after midnight. If the day returned to has 8000 steps saved, the present code writes 1 over them. Reading the saved count first gives 8001, and for an ordinary new day it gives 0 plus this step, which is the same 1 as now.

The third gap is the reply. The handler puts CURRENT_SETP straight into the Bundle, and nothing on that path looks at the date or the login. With 8000 steps at 23:59 and no movement, a request at 00:05 is answered with 8000 although today's count is 0. After the change the handler brings the counter to the current day and user first, so the answer is 0 in that case and the second user's 500 in the login case.

All three places need the same decision, so I want it in one method, switchCounter. It compares the current date and login with the pair the counter belongs to, returns false if both match, and otherwise loads the saved count, records the new pair and returns true. onCreate can call it too: today is still null there, now.equals(today) is false, and the first call always loads. That keeps one way of seeding the counter instead of a startup version and a rollover version that can drift apart.

onStep needs the returned boolean. When the counter has just been replaced, the increment for the current step went into the number that was thrown away, so it has to be added again. When the method returns false the detector's own increment stands and nothing is added. The handler ignores the result, because a request is not a step. If a request comes first after a login change, it loads 500, and the next step finds the pair unchanged and must not be counted twice.

I considered simply adding a login comparison beside the date comparison in onStep. That would still reset to 1 and destroy the saved 500, and it would leave the reply stale until somebody walks. Reading the row on every request instead would avoid the remembered pair, but it would cost a query each time and could ignore a count that the detector has already raised. Loading only on a change keeps the static as the live value.

For the login I keep a text form, built by joining the value to an empty string in the way this class already turns the counter into text. That compares safely even when no login is set, since a null becomes ordinary text. The lookups go on passing GlobalVariables.LOGIN_ID itself, so the value used in the query and in a new row is exactly what it is now. I do not need to write the previous user's count when switching, because every detected step is saved as it arrives. Whether the detector ever changes the static without calling onStep still has to be checked, but such steps would not belong to the new user anyway.

The parsing rule stays: an absent row or empty text means 0, and text that is not a number raises NumberFormatException. Until now that could only surface in onCreate, and after the change it can also surface at a later switch of day or user. I accept that, because the alternative is to treat an unreadable total as 0 and overwrite it quietly. The saved count is read before the fields are assigned, so a failure does not leave the old number labelled with the new owner.

Callers keep the same contract. WalkRankingActivity builds a plain Intent for StepService, and a test creates the service and calls onBind(null); neither needs to change. The request code, the reply code and the "step" key stay, and only the number differs when the day or the login has changed. The comments that describe seeding, rollover and the reply do need rewriting, since they say that only onStep notices a new day and that a reply carries whatever was last set.

A test should save 500 for a second login, create the service under a first login with 3000, switch LOGIN_ID, and call onStep with the static raised to 3001; the second row must hold 501 and the first must still hold 3000. A variant should send a request before the step and expect 500 in the reply, then 501 after one further detected step, which pins down that the step is not added twice. Switching back to the first login should give 3000 again. A date change is harder to arrange without control of the clock, but it runs through the same method, so the login cases exercise most of it.

@@ -1,10 +1,12 @@
 /*
  * Runs the accelerometer step detector as a sticky service and writes each step into today's
- * StepData row for the logged-in user. onCreate seeds the shared counter StepDcretor.CURRENT_SETP
- * from the stored row (or 0) before registering the detector, so counting resumes from the saved
- * value. Each detected step comes back through onStep, which rolls the day over when the date
- * string changes and writes the counter back. Bound clients read the same static counter through
- * the Messenger, so a reply carries whatever the detector and onStep last set.
+ * StepData row for the logged-in user. The shared counter StepDcretor.CURRENT_SETP always belongs
+ * to one date and one LOGIN_ID, which the service remembers. switchCounter compares that pair with
+ * the current one and, when either has changed, loads the count saved for the new pair (or 0).
+ * onCreate calls it before registering the detector, so counting resumes from the saved value.
+ * Each detected step comes back through onStep, which calls it again and writes the counter back.
+ * Bound clients read the same static counter through the Messenger; the handler calls it as well,
+ * so a reply never carries the count of an earlier day or of another user.
  */
 package com.valvadex.hitcc.service;
 
@@ -31,7 +33,8 @@
 /**
  * Counts steps with StepDcretor and keeps today's count of the logged-in user in StepData
  * (util.DbUtils, today = yyyy-MM-dd, login_id). Bound clients send a Message with what 0 and
- * replyTo set; the reply has what 0x001 and the count in getData().getInt("step").
+ * replyTo set; the reply has what 0x001 and the count in getData().getInt("step"). The count is
+ * that of the day and the user at the time of the request, 0 if they have no steps yet.
  */
 public class StepService extends Service implements StepDcretor.OnStepListener {
 	/**
@@ -46,10 +49,15 @@
 	private SensorManager sensorManager;
 	private StepDcretor stepDcretor;
 	/**
-	 * Date (yyyy-MM-dd) the counter belongs to; onStep compares it with the current date to notice
-	 * a new day.
+	 * Date (yyyy-MM-dd) the counter belongs to; switchCounter compares it with the current date to
+	 * notice another day. It is null until the first count is loaded in onCreate.
 	 */
 	private String today;
+	/**
+	 * Text form of the LOGIN_ID the counter belongs to; switchCounter compares it with the current
+	 * LOGIN_ID to notice that another user has logged in.
+	 */
+	private String counterLoginId;
 
 	/**
 	 * The Handler is bound to the looper of the thread that constructs the service, so requests
@@ -59,6 +67,9 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == MSG_GET_STEP && msg.replyTo != null) {
+				// Without a step since midnight or since the login, the counter would still hold
+				// the old day's or the old user's count.
+				switchCounter();
 				Message reply = Message.obtain(null, MSG_STEP);
 				Bundle data = new Bundle();
 				data.putInt("step", StepDcretor.CURRENT_SETP);
@@ -78,16 +89,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		today = getTodayDate();
-		// Reading the saved row first lets a restarted service continue today's count instead of
-		// starting at 0.
-		StepData stepData = DbUtils.getInstance(this).getQueryByWhere(today, GlobalVariables.LOGIN_ID);
-		if (stepData != null && !TextUtils.isEmpty(stepData.getStep())) {
-			// parseInt throws NumberFormatException if the stored step text is not a number.
-			StepDcretor.CURRENT_SETP = Integer.parseInt(stepData.getStep());
-		} else {
-			StepDcretor.CURRENT_SETP = 0;
-		}
+		// The counter has no owner yet, so this always loads the saved row; a restarted service
+		// continues today's count instead of starting at 0.
+		switchCounter();
 		stepDcretor = new StepDcretor(this);
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		// Without a sensor manager or an accelerometer the service still starts, and the counter
@@ -112,17 +116,15 @@
 
 	@Override
 	public void onStep(int steps) {
-		// Example: a step counted at 23:59 leaves today as the old date; the next step after
-		// midnight sees a different date, so the counter restarts at 1 and a new row is written.
-		String now = getTodayDate();
-		if (!now.equals(today)) {
-			// a new day: this step is its first one
-			today = now;
-			StepDcretor.CURRENT_SETP = 1;
+		// Example: the first step after midnight finds no row for the new date, so the counter is
+		// loaded with 0 and becomes 1. After a login of a user with 500 saved steps it becomes 501.
+		if (switchCounter()) {
+			// The detector added this step to the count that was just replaced, so add it again.
+			StepDcretor.CURRENT_SETP++;
 		}
 		DbUtils dbUtils = DbUtils.getInstance(this);
-		// Looked up on every step, so the first step of a new day or a new LOGIN_ID creates a row,
-		// and later steps update it.
+		// Looked up on every step: a day and user without a row get one here, an existing row is
+		// updated.
 		StepData stepData = dbUtils.getQueryByWhere(today, GlobalVariables.LOGIN_ID);
 		if (stepData == null) {
 			stepData = new StepData();
@@ -131,6 +133,40 @@
 		}
 		stepData.setStep("" + StepDcretor.CURRENT_SETP);
 		dbUtils.saveOrUpdate(stepData);
+	}
+
+	/**
+	 * Makes the counter belong to the current date and LOGIN_ID. If it still belongs to another
+	 * day or user, it is replaced by the count saved for the current pair. The previous count
+	 * needs no saving here, because onStep writes it on every step.
+	 *
+	 * @return true if the counter was replaced, false if it already belonged to the current pair
+	 */
+	private boolean switchCounter() {
+		String now = getTodayDate();
+		String loginId = "" + GlobalVariables.LOGIN_ID;
+		if (now.equals(today) && loginId.equals(counterLoginId)) {
+			return false;
+		}
+		// Read before the fields change, so a failed read does not give the old count a new owner.
+		int savedSteps = getSavedSteps(now);
+		today = now;
+		counterLoginId = loginId;
+		StepDcretor.CURRENT_SETP = savedSteps;
+		return true;
+	}
+
+	/**
+	 * Returns the count stored for the given day and the logged-in user, or 0 if there is no row
+	 * or its step text is empty.
+	 */
+	private int getSavedSteps(String day) {
+		StepData stepData = DbUtils.getInstance(this).getQueryByWhere(day, GlobalVariables.LOGIN_ID);
+		if (stepData == null || TextUtils.isEmpty(stepData.getStep())) {
+			return 0;
+		}
+		// parseInt throws NumberFormatException if the stored step text is not a number.
+		return Integer.parseInt(stepData.getStep());
 	}
 
 	private String getTodayDate() {
